The four getters that split a java.net.URI each carry the same reparse-and-catch block, and they come in two near-identical pairs. The raw and unescaped variants repeat the last-segment search or the authority-plus-path concatenation, differing only in which accessor they call. A fix to one copy can easily miss its twin, and the signing and encryption code depends on both variants agreeing. The parsing, segment and concatenation logic should each exist once. Every getter must keep returning exactly what it returns today, including "" when parsing fails.

Each of getFileName, getRawFileName, getFullPath and getRawFullPath opens the same way. It declares a URI set to null, builds a new URI from u.toASCIIString() inside a try, and returns "" from a catch of Exception. After that, the two file-name getters run identical code: lastIndexOf("/"), then substring(index+1) when a slash is found, otherwise the whole path. The two full-path getters also run identical code: start from "", append the authority if it is non-null, append the path if it is non-null. Within each pair, the only difference is whether the escaped or the unescaped accessor supplies the strings.

That gives four copies of the parse block and two copies each of the two string operations. The risk is concrete. The signing and encryption code builds a File from getFullPath and uses getRawFileName as the reference name for the same input. If someone adjusted the segment logic in getRawFileName but not in getFileName, the reference name and the file name taken in the sign and verify panels would silently stop describing the same thing.

I want three private helpers. The first reparses the java.net.URI and returns null on any exception. The second takes a path string and returns its last segment. The third joins an authority and a path while skipping nulls. Each public getter then shrinks to a few lines: reparse, return "" if that gave null, otherwise pass the right accessor results to the right helper. The library's URI constructor never yields null on success, so null from the reparse helper means failure and nothing else.

The alternative the code invites is to merge each pair into one method with a boolean that picks raw or unescaped. I reject it, for two reasons. The public names are called from several places and must stay as they are. A boolean parameter would also just move the duplication into an if/else around the accessor calls. Passing the already-chosen strings into small helpers keeps the choice visible at the call site, and the helpers know nothing about escaping.

Behaviour has to match exactly, so I check the details. The catch still covers everything the try covered before. That includes a NullPointerException from u.toASCIIString() when u is null, which still comes back as "". The accessor calls stay outside the catch, as they are today. In the file-name getters, a null path would still throw from lastIndexOf, just inside the helper now. I keep that rather than quietly turning it into "", because changing it is not what this task is for. In the full-path getters I pass the authority accessor as the first argument and the path accessor as the second. Java evaluates arguments left to right, so the accessors are still called in the same order.

The comment about a trailing '/' yielding "" moves into the segment helper, where it stays true. The class header comment still holds as well: the getters return the last segment or authority plus path, and "" when parsing fails. completeURI and escape are untouched, because they do not share this duplication.

A worked case: u is file:///C:/dane/moj%20plik.xml. Its ASCII form is unchanged, so the reparse succeeds. Today getFileName takes the unescaped path, which is probably /C:/dane/moj plik.xml, finds the last slash and returns "moj plik.xml". getRawFileName does the same on the escaped path and returns "moj%20plik.xml". After the change, the segment helper receives those same two strings and returns the same two results.

For getFullPath on that input, the authority is probably null or empty, so the join helper returns either "/C:/dane/moj plik.xml" or the same text after an empty authority. That is exactly what the old concatenation produced.

A second case: a path ending in a slash, such as http://host/dir/. Both today and afterwards, the last slash sits at the final index, substring(index+1) is "", and both file-name getters return "". For a null u, all four getters returned "" before and still return "" through the null check on the reparse result.

Tests should pin these results for both variants of each pair. One input should contain a percent-escaped space, to show that the raw and unescaped results differ only in escaping. Another should have a trailing slash. Another should have a path with no slash at all, where the whole path comes back. A null argument should give "" from each getter. Finally, a URI with a non-null authority should show getFullPath and getRawFullPath placing the authority directly before the path with no separator added. A test written against today's code should pass unchanged after the refactor, which is the real check that nothing observable moved.

@@ -87,98 +87,80 @@
 
     }
 	
-	public static String getFileName(java.net.URI u)
-    {
-        URI uri = null;
-        try {
-            uri = new URI(u.toASCIIString());
-        }
-        catch (Exception e)
-        {
-			return "";
-        }
-    	String path = uri.getPathUnescaped();
-    	// Only the text after the last '/' is kept, so a path ending in '/' yields "".
-    	int index = path.lastIndexOf("/");
-    	
+	private static URI reparse(java.net.URI u)
+	{
+		try {
+			return new URI(u.toASCIIString());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static String lastSegment(String path)
+	{
+		// Only the text after the last '/' is kept, so a path ending in '/' yields "".
+		int index = path.lastIndexOf("/");
+
 		if (-1 != index) {
 			return path.substring(index+1);
 		}
-		
+
 		return path;
-    }
+	}
+
+	private static String joinAuthorityAndPath(String authority, String p)
+	{
+		String path = "";
+		if(null!=authority)
+		{
+			path += authority;
+		}
+		if(null!=p)
+		{
+			path += p;
+		}
+		return path;
+	}
+
+	public static String getFileName(java.net.URI u)
+	{
+		URI uri = reparse(u);
+		if (null == uri)
+		{
+			return "";
+		}
+		return lastSegment(uri.getPathUnescaped());
+	}
 	
 	public static String getRawFileName(java.net.URI u)
 	{
-		URI uri = null;
-        try {
-            uri = new URI(u.toASCIIString());
-        }
-        catch (Exception e)
-        {
+		URI uri = reparse(u);
+		if (null == uri)
+		{
 			return "";
-        }
-    	String path = uri.getPath();
-    	int index = path.lastIndexOf("/");
-    	
-		if (-1 != index) {
-			return path.substring(index+1);
 		}
-		
-		return path;
+		return lastSegment(uri.getPath());
 	}
 	
 	public static String getFullPath(java.net.URI u)
 	{
-		URI uri = null;
-        try {
-            uri = new URI(u.toASCIIString());
-        }
-        catch (Exception e)
-        {
+		URI uri = reparse(u);
+		if (null == uri)
+		{
 			return "";
-        }
-    	String path = "";
-
-    	String authority = uri.getAuthorityUnescaped();
-    	if(null!=authority)
-    	{
-    		path += authority;
-    	}
-    	
-    	String p = uri.getPathUnescaped();
-    	if(null!=p)
-    	{
-    		path += p;
-    	}
-
-    	return path;
+		}
+		return joinAuthorityAndPath(uri.getAuthorityUnescaped(), uri.getPathUnescaped());
 	}
 	
 	public static String getRawFullPath(java.net.URI u)
 	{
-		URI uri = null;
-        try {
-            uri = new URI(u.toASCIIString());
-        }
-        catch (Exception e)
-        {
+		URI uri = reparse(u);
+		if (null == uri)
+		{
 			return "";
-        }
-    	String path = "";
-    	
-    	String authority = uri.getAuthority();
-    	if(null!=authority)
-    	{
-    		path += authority;
-    	}
-    	
-    	String p = uri.getPath();
-    	if(null!=p)
-    	{
-    		path += p;
-    	}
-
-    	return path;
+		}
+		return joinAuthorityAndPath(uri.getAuthority(), uri.getPath());
 	}
 }
